A DeferredActionQueue cannot be used both to hold outputs and to collect details through addEntry. Once both kinds are present, flush, cancel and the mode 1 toString can fail with a ClassCastException, and a failed flush leaves outputs it has already released in the queue. addEntry also ignores the lock that flush holds.

Please make the two uses independent. flush and cancel should act on outputs only, collected details should survive a flush, and the mode 1 toString should list details only, in today's format. Adding details and listing them should respect the lock, even if callers then have to wait for it.

The class keeps everything in one list, pending, declared as ArrayList<Any>. Two unrelated kinds of element share that list: the outputs that flush and cancel work on, and the strings that addEntry builds for toString. Because the element type is Any, each reader casts to the kind it expects. flush and cancel cast every entry to ConfiguredOutput, and the mode 1 branch of toString casts every entry to String. Each cast is right only while the other kind is absent, and nothing in the type or in addEntry enforces that.

A concrete case shows the damage. Take a queue built with a lock of class Foo, holding one output, and then call addEntry(1, "a"), so that pending holds a ConfiguredOutput followed by the string a=1. Today toString reaches index 0, tries to cast the ConfiguredOutput to String and throws a ClassCastException. flush handles the output first and then throws on a=1. As the comment in flush says, the list is cleared only after every entry has been handled, so the exception leaves the released output queued. Another flush would then detach and release it a second time before failing at the same place.

The second problem is locking. flush and cancel iterate inside synchronized(lock), but addEntry calls pending.add(key) without taking the lock, and toString reads the list without it as well. An addEntry call from another thread can therefore modify the very list that flush is walking, which ArrayList does not support. That can surface as a ConcurrentModificationException in flush, even though flush itself does everything properly.

I want to fix the cause, which is the shared list, rather than its symptoms. Replacing the casts with filterIsInstance would stop the exceptions, but flush would still have to avoid clearing the strings, and every future reader would have to remember the filter. Splitting the class in two would be cleaner still, but both constructors, addEntry and the overridden methods are reachable by other files, and I have no reason to break them. Two private lists give the separation without touching any signature: pending becomes an ArrayList<ConfiguredOutput>, and a new details list holds strings. The compiler then rules out the mixing that the casts used to discover at run time.

With typed lists, flush and cancel can destructure the entry directly in the lambda parameter, and both casts disappear. The order of work in flush stays as its comment describes, with each stream detached before its surface is released. In cancel the comparison is still surface == deferrableSurface, and entries are still not removed. I am deliberately leaving that last point alone, because it is documented behaviour and a separate question from the one I am solving. The code that queues outputs should need no change, since it presumably adds ConfiguredOutput objects already, and the compiler will confirm that.

For addEntry I keep the way the key is built and put only the list access under the lock. The call to value.toString() can run arbitrary code, so it should happen before the lock is taken, as the existing order of statements allows. In toString, holding the lock is harmless in that respect, because joining strings calls nothing foreign. The visible cost is that addEntry and the mode 1 toString may now wait while another thread holds the lock. A thread that already owns the lock is not affected, since synchronized is reentrant.

The mode 1 branch of toString can become a joinToString call on details, with the simple class name and an opening brace as prefix and a closing brace as postfix. The separator logic in the index loop is exactly what joinToString does, so entries a=1 and b=2 with a lock of class Foo still give Foo{a=1, b=2}, and a queue with no entries still gives Foo{}. In the mixed example, toString now returns Foo{a=1} both before and after flush, while flush handles the output once and completes. The else branch keeps returning super.toString().

One decision needs to be stated in the comments: flush does not empty details. The details describe the queue for toString and are not deferred work, so dropping them on flush would be surprising. Listing pending outputs in toString would be a new format that nobody asked for, so I leave them out. The header comment should mention the separate list, and the fields should say that both lists are guarded by lock.

Tests should pin down the mixed case first: one output plus one detail, then flush, checking a single release, no exception and an unchanged toString. A second flush should release nothing further. cancel with a detail present should release the matching surface without throwing. The pure detail cases, with zero, one and two entries, should keep their exact text.

@@ -1,13 +1,18 @@
 /*
  * Holds outputs under a lock until flush detaches each one from its graph and releases its
- * surface. It also collects "detail=value" strings for toString. The lock constructor sets mode 1,
- * which makes toString list those strings after the lock's class name. The no-arg constructor uses
- * mode 0 and a private lock.
+ * surface. It also collects "detail=value" strings for toString. They are kept apart from the
+ * outputs, so flush and cancel never touch them. The lock constructor sets mode 1, which makes
+ * toString list those strings after the lock's class name. The no-arg constructor uses mode 0 and
+ * a private lock.
  */
 package unnamed
 
 class DeferredActionQueue private constructor(private val mode: Int, private val lock: Any) : PrettyPrintable {
-    private val pending = ArrayList<Any>()
+    // Outputs that wait for flush. Guarded by lock.
+    private val pending = ArrayList<ConfiguredOutput>()
+
+    // The "detail=value" strings for toString, which outlive a flush. Guarded by lock.
+    private val details = ArrayList<String>()
 
     constructor(lock: Any) : this(1, lock)
 
@@ -15,8 +20,7 @@
 
     override fun flush() {
         synchronized(lock) {
-            pending.forEach { entry ->
-                val (streamId, surface, graph) = entry as ConfiguredOutput
+            pending.forEach { (streamId, surface, graph) ->
                 // Each stream is detached from its graph before its surface is released. The list
                 // is cleared only after every entry has been handled.
                 graph.setStreamOutput(streamId, null)
@@ -40,8 +44,7 @@
         deferrableSurface: SelectionEntry,
     ) {
         synchronized(lock) {
-            pending.forEach { entry ->
-                val (_, surface, _) = entry as ConfiguredOutput
+            pending.forEach { (_, surface, _) ->
                 // Entries are matched by equals, so the surface is released once for each pending
                 // entry that holds it. Entries are not removed here.
                 if (surface == deferrableSurface) {
@@ -58,23 +61,21 @@
             it.append(value.toString())
             it.toString()
         }
-        pending.add(key)
+        // The key is built before the lock is taken, so value.toString() never runs under it.
+        synchronized(lock) {
+            details.add(key)
+        }
     }
 
     override fun toString(): String = when (mode) {
-        1 -> {
-            val builder = StringBuilder(100)
-            builder.append(lock.javaClass.simpleName)
-            builder.append('{')
-            val size = pending.size
+        1 -> synchronized(lock) {
+            // Pending outputs are not listed.
             // Example: the entries a=1 and b=2 with a lock of class Foo give Foo{a=1, b=2}.
-            for (i in 0 until size) {
-                builder.append(pending[i] as String)
-                if (i < size - 1) {
-                    builder.append(", ")
-                }
-            }
-            builder.append('}').toString()
+            details.joinToString(
+                separator = ", ",
+                prefix = "${lock.javaClass.simpleName}{",
+                postfix = "}",
+            )
         }
         else -> super.toString()
     }
